Let callers choose the context for every kind of work that OtelContextUtil wraps. Today a Runnable can be bound to a Context the caller already holds, but a Function, a BiConsumer, a Callable and an ExecutorService cannot. The first three always take whatever context is current at the wrapping call, and a wrapped executor takes the one current at each submission. Code holding the right context on the wrong thread has to make it current by hand first, or its spans end up under the wrong parent. Existing calls must behave as before, and with the scope flag off everything still comes back unchanged.

The utility decides two things: whether to wrap at all, from SystemEnvironment.enableOtelScope(), and which context to use. For Runnable the second decision can already be left to the caller, since one form calls context.wrap(runnable) on a context passed in, and OtelThreadUtil relies on that. The Function and BiConsumer forms instead fix it in the line var context = Context.current(), wrapCallable does the same through Context.current().wrap(callable), and the executor form hands the choice to Context.taskWrapping. None of these four has a way to say "use this one".

That matters when the thread doing the wrapping is not the one the work belongs to. Suppose the flag is on, context A is current, and the caller holds B from an earlier request. Wrapping a function now captures A, so a later apply("x") runs under A and any span started inside is parented there. The only way round it is to open a scope on B around the wrap call, which is exactly the boilerplate this class is meant to hide. With the new form the caller passes B, apply("x") runs with B current, and closing the scope gives the calling thread back what it had.

The executor case is a little different, because taskWrapping looks at the context at submission rather than at the wrap call. If a pool is set up for one job with context B, and a helper thread with only the root context submits to it, the task runs under root today. Opening a scope around the wrap call does not help there; it would have to surround every submission. Context has its own wrap for an ExecutorService, which binds every task to that one context, so I use that for the explicit form and leave the existing form on taskWrapping. The two differ in meaning, so the new one gets a comment spelling that out.

For Function and BiConsumer I don't want two copies of the lambda with its try-with-resources. The lambda moves to the form that takes a context, and the old signature becomes a short call that supplies Context.current(). I keep the flag check in front of that call, so Context.current() is still not touched when the flag is off. The cost is that the flag is consulted twice on the enabled path; if it turned off between the two reads, the function would simply come back unwrapped, which is what the off state means anyway.

Callable and ExecutorService need no lambda of their own, as the library's context.wrap covers both. I keep the wrapCallable name for the new Callable form instead of overloading wrap, because a zero-argument lambda could fit both Runnable and Callable, and a call that compiles today might then resolve differently. Function takes one argument and BiConsumer two, so neither competes with Runnable for a lambda, and ExecutorService is not a functional interface at all. The call in OtelThreadUtil with a context and a runnable keeps resolving as it does now.

The opening comment says the context is captured when wrap is called. That is already inexact for the executor and would be wrong for every form given a context, so it has to be restated: a passed context is used as is, otherwise the current one is captured at the call, with the executor as the exception. The comment on the function lambda speaks of the captured context and should say given instead.

One edge to keep in mind is a null context. For Function and BiConsumer it would only fail on the first call, when makeCurrent runs, and not at wrapping. I leave that alone, since a context is plainly required and the callers probably always hold a real one.

Tests should put a ContextKey value in B, leave A current, and check that a function, a bi-consumer, a callable and a submitted task each see B's value, and that the calling thread sees A again after apply and accept. One test should submit to both executor forms from a thread whose context is neither A nor B, to pin down submission-time against fixed context. With the flag off, each new form should return the same instance it was given. How the flag can be switched in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps tasks, functions and executors so they run inside an OpenTelemetry context, but only when
  * SystemEnvironment.enableOtelScope() is true; otherwise each method returns its argument
- * unchanged. The flag is read, and the context captured, when wrap is called, not when the wrapped
- * code later runs.
+ * unchanged. The flag is read when wrap is called, not when the wrapped code later runs. Methods
+ * that take a Context use that one; the others capture the current context when they are called,
+ * except wrap(ExecutorService), which takes it at each submission.
  */
 package com.melsazo.platform.utils.otel;
 
@@ -28,13 +29,16 @@
         return SystemEnvironment.enableOtelScope() ? context.wrap(runnable) : runnable;
     }
 
+    public static <T, R> Function<T, R> wrap(Function<T, R> function) {
+        return SystemEnvironment.enableOtelScope() ? wrap(Context.current(), function) : function;
+    }
+
     /**
-     * The lambda makes the captured context current for each call and closes the scope afterwards,
+     * The lambda makes the given context current for each call and closes the scope afterwards,
      * which restores whatever context the calling thread had before.
      */
-    public static <T, R> Function<T, R> wrap(Function<T, R> function) {
+    public static <T, R> Function<T, R> wrap(Context context, Function<T, R> function) {
         if (SystemEnvironment.enableOtelScope()) {
-            var context = Context.current();
             return t -> {
                 try (Scope ignored = context.makeCurrent()) {
                     return function.apply(t);
@@ -49,9 +53,22 @@
         return SystemEnvironment.enableOtelScope() ? Context.current().wrap(callable) : callable;
     }
 
+    /**
+     * Named apart from wrap because a lambda without arguments could fit both Runnable and Callable.
+     */
+    public static <V> Callable<V> wrapCallable(Context context, Callable<V> callable) {
+        return SystemEnvironment.enableOtelScope() ? context.wrap(callable) : callable;
+    }
+
     public static <T, U> BiConsumer<T, U> wrap(BiConsumer<T, U> biConsumer) {
+        return SystemEnvironment.enableOtelScope() ? wrap(Context.current(), biConsumer) : biConsumer;
+    }
+
+    /**
+     * Like the function form, makes the given context current only for the duration of each call.
+     */
+    public static <T, U> BiConsumer<T, U> wrap(Context context, BiConsumer<T, U> biConsumer) {
         if (SystemEnvironment.enableOtelScope()) {
-            var context = Context.current();
             return (t, u) -> {
                 try (Scope ignored = context.makeCurrent()) {
                     biConsumer.accept(t, u);
@@ -69,4 +86,12 @@
     public static ExecutorService wrap(ExecutorService executorService) {
         return SystemEnvironment.enableOtelScope() ? Context.taskWrapping(executorService) : executorService;
     }
+
+    /**
+     * Unlike the form without a context, every task runs in the given context, whatever context is
+     * current when the task is submitted.
+     */
+    public static ExecutorService wrap(Context context, ExecutorService executorService) {
+        return SystemEnvironment.enableOtelScope() ? context.wrap(executorService) : executorService;
+    }
 }
